On the community profile edit screen, a newly cropped avatar and a changed interest-tag switch are lost when the activity is recreated, for example by a rotation or after the system reclaims the process. The screen goes back to the avatar and switch value it was launched with, so a later save submits the old values without any warning. Unsaved avatar and switch changes should survive recreation, both in what the screen shows and in what save submits. A first launch must look exactly as it does now, and the launch and result extras must stay unchanged.

The screen keeps two pieces of unsaved input in plain fields of the activity: selectedAvatarPath, which the crop result sets, and tagEnabled, which holds the interest-tag switch. onCreateTODO receives savedInstanceState but never reads it. It calls initProfile, which seeds everything from the launch intent, and then updateTagSwitch, which draws whatever tagEnabled holds. Nothing in this path distinguishes a first launch from a recreation.

That is the cause of the problem. When Android recreates the activity, the new instance starts with fresh fields but receives the same intent. tagEnabled is read again from EXTRA_SHOW_INTEREST_TAGS, the avatar is loaded from the launch extras, and the cropped path is gone. As the header comment says, save passes the current field values to the view model, so the loss affects the submitted data as well as the preview.

The two text fields make this harder to notice. Both are views reached through the binding, so they have ids, and the platform normally saves and restores the text of an EditText by itself after onCreate. A user who rotates the device therefore probably sees the typed nickname and signature come back while the avatar and the switch silently revert. I leave the text fields to that platform mechanism, because a second copy of their text in the bundle would only duplicate it.

Take a launch with EXTRA_SHOW_INTEREST_TAGS set to false, where the user turns the switch on and then rotates. Under the present lines the new instance runs getBooleanExtra again, gets false, and draws the switch off. With the new lines, the old instance writes true under STATE_TAG_ENABLED, the new instance reads true, and updateTagSwitch draws the switch on. The opposite case matters just as much: if the launch value is true and the user turns the switch off, the saved false has to win over the extra. This is why the code chooses between the bundle and the intent by whether there is a bundle, and not by whether the stored value is true.

For the avatar, suppose the crop screen returns the path /data/crop/a.jpg. Today that string sits in selectedAvatarPath until recreation, after which the field is null and the original avatar is shown. With the new lines the path goes into the bundle, initProfile puts it back into selectedAvatarPath, and the preview loads that same file. If the user has cropped nothing, the bundle holds null, and the screen falls through to the original avatar just as it does on a first launch.

I considered moving both values into the view model. That would cover a rotation, but a view model does not survive process death unless it uses saved state, and the picker and crop screens are exactly where the app may sit in the background for a while. It would also reach beyond this class. Writing the values back into the launch intent is another option, but it would mix the caller's input with the user's edits. onSaveInstanceState covers both kinds of recreation, and onCreateTODO already receives the matching bundle.

The restore has to happen inside initProfile and not after it. If initProfile loaded the original avatar first and a later step loaded the cropped one, two image loads would target the same view, and the result would depend on how loadCircle cancels earlier requests. I therefore separate the loading of the original avatar into its own function and let initProfile choose one of the two. The cropped preview also becomes a small shared function, so that the crop result and the restore draw the file in the same way, with the same default drawable as the second argument.

The order in onCreateTODO stays the same: the signature input is still set up before initProfile, and updateTagSwitch still runs last, so it draws the restored value. The comment there says the value is read from the intent, which is no longer the whole truth, so it needs correcting, as does the header's claim that everything is seeded from the extras. A crop result that is pending during a recreation is delivered once the new activity starts, which is after onCreate. It therefore replaces any older restored path, and that is the right outcome.

One limit remains. The bundle keeps the path and not the image, so if the cropped file is deleted while the process is dead, the restored path points to nothing. Where the crop screen writes its file still has to be checked, but it is probably an app directory that outlives an ordinary process restart. I do not add an existence check here, because silently dropping the user's choice would bring back the very problem I am fixing.

CommunityProfileActivity launches this screen through createIntent and reads RESULT_PROFILE, and neither changes. The new keys are private and only used in the instance state. A test should recreate the activity after switching the tag on from false, and again after switching it off from true, and check the submitted value each time. It should also recreate after a crop and check that the same path is submitted, and confirm that a launch without saved state still shows the original avatar and the switch value from the extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a community profile: avatar, nickname, signature and an interest-tag toggle,
- * all seeded from launch extras built by createIntent. A new avatar goes from the media picker to
+ * all seeded from launch extras built by createIntent. After a recreation the unsaved avatar and
+ * toggle come from the saved instance state instead. A new avatar goes from the media picker to
  * a crop screen, and only the cropped file path is kept for saving. Save passes the current field
  * values to the view model, and this screen then reacts to the updateLv status stream. A success
  * that carries user info returns the updated fields to the caller through RESULT_* extras and
@@ -49,13 +50,24 @@
     /**
      * Order matters. The signature watcher and 50-char filter are installed before initProfile
      * calls setText, so a prefilled signature is cut to 50 and counted at once. updateTagSwitch
-     * runs last so it draws the tagEnabled value read from the intent.
+     * runs last so it draws the tagEnabled value that initProfile took from the saved state or the
+     * intent.
      */
     override fun onCreateTODO(savedInstanceState: Bundle?) {
         initToolbar()
         initSignatureInput()
-        initProfile()
+        initProfile(savedInstanceState)
         updateTagSwitch()
+    }
+
+    /**
+     * Keeps the edits that live only in fields of this activity. The nickname and signature are
+     * left out because the EditText views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR_PATH, selectedAvatarPath)
+        outState.putBoolean(STATE_TAG_ENABLED, tagEnabled)
     }
 
     private fun initToolbar() {
@@ -63,7 +75,8 @@
         mBinding.btnNavBack.setOnClickListener { finish() }
     }
 
-    private fun initProfile() {
+    /** Shows the avatar the screen was launched with. */
+    private fun loadOriginalAvatar() {
         val avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL)
         // The default drawable is used when the caller put no resource id.
         val avatarResId = intent.getIntExtra(EXTRA_AVATAR_RES_ID, R.drawable.community_ic_avatar_default)
@@ -74,9 +87,26 @@
         } else {
             mBinding.avatar.loadCircle(avatarUrl, avatarResId)
         }
+    }
+
+    /**
+     * Seeds the fields from the launch extras. When the activity is recreated, the cropped avatar
+     * and the tag toggle from the saved state take precedence over those extras.
+     */
+    private fun initProfile(savedInstanceState: Bundle?) {
+        val croppedPath = savedInstanceState?.getString(STATE_SELECTED_AVATAR_PATH)
+        selectedAvatarPath = croppedPath
+        // Only one of the two avatars is loaded, so the loads cannot race for the same view.
+        if (croppedPath != null) {
+            showCroppedAvatar(croppedPath)
+        } else {
+            loadOriginalAvatar()
+        }
         mBinding.etNickname.setText(intent.getStringExtra(EXTRA_NICKNAME).orEmpty())
         mBinding.etSignature.setText(intent.getStringExtra(EXTRA_SIGNATURE).orEmpty())
-        tagEnabled = intent.getBooleanExtra(EXTRA_SHOW_INTEREST_TAGS, false)
+        val launchTagEnabled = intent.getBooleanExtra(EXTRA_SHOW_INTEREST_TAGS, false)
+        tagEnabled = savedInstanceState?.getBoolean(STATE_TAG_ENABLED, launchTagEnabled)
+            ?: launchTagEnabled
     }
 
     private fun initSignatureInput() {
@@ -233,7 +263,11 @@
             return@registerForActivityResult
         }
         selectedAvatarPath = path
-        // Previews the cropped file with the default avatar as the second argument.
+        showCroppedAvatar(path)
+    }
+
+    /** Previews the cropped file with the default avatar as the second argument. */
+    private fun showCroppedAvatar(path: String) {
         mBinding.avatar.loadCircle(path, R.drawable.community_ic_avatar_default)
     }
 
@@ -247,6 +281,9 @@
         private const val EXTRA_NICKNAME = "extra_nickname"
         private const val EXTRA_SIGNATURE = "extra_signature"
         private const val EXTRA_SHOW_INTEREST_TAGS = "extra_show_interest_tags"
+        // Keys for the saved instance state only; they never appear in an intent.
+        private const val STATE_SELECTED_AVATAR_PATH = "state_selected_avatar_path"
+        private const val STATE_TAG_ENABLED = "state_tag_enabled"
         const val RESULT_PROFILE = "result_profile"
         const val RESULT_AVATAR_URL = "result_avatar_url"
         const val RESULT_NICKNAME = "result_nickname"
